On the home order list, a source-3 order whose weightInfo is missing shows no weighing tip, even when its status means a weighing is due. If weightInfo is there but the scale number in it is null or blank, the tip prints the gap, as in 请(null号磅)过皮. Either way the driver gets no usable instruction. The row should always name the step that is due, in today's wording, and simply leave out the bracketed scale part when no number is known. Tips with a number, and statuses that show no tip today, should stay as they are.

The tip on a source-3 row carries two separate facts: which weighing comes next, and which scale to use. The present code treats them as one. It checks goodsSupplyBean.getWeightInfo() before anything else, and when that is null it goes to a branch that only sets tvBangTip to GONE. The comment there gives the reason, that without weightInfo there are no scale numbers.

That reason is true but does not justify hiding the tip. Whether the driver should do 过皮 or 过毛 is decided by isReceiving and getWeightingStatus, and both sit on the order itself. Only the number in the brackets comes from weightInfo. So a missing detail suppresses an instruction that the row already has everything it needs to give.

The second half of the problem is in the four setText calls. Each one joins the scale number straight into the sentence, so whatever the getter returns ends up in front of the driver. Java turns a null reference into the word null during concatenation, and an empty string leaves 号磅 alone in the brackets. Nothing in those branches looks at the number first.

Take an order with isReceiving 1, status 0 and a weightInfo whose fhgp is null. Today the row reads 请(null号磅)过皮. With the new code it reads 请过皮. If fhgp is 2, both give 请(2号磅)过皮, because the prefix, the bracket and the suffix are joined in the same order as before.

Now take an order with isReceiving 1, status 1 and no weightInfo at all. Today the tip is hidden. With the new code it reads 装车后请过毛, so the driver still learns that the truck is weighed after loading. That phrase is the part I least want to lose, since it tells the driver not to go to the scale yet.

The obvious alternative is the generic tip that the comment for the other sources mentions. I decide against it for source 3. A generic text does not say which weighing is due, while here the code knows exactly which one it is. Dropping only the bracket keeps everything that is known and claims nothing that is not.

The wording goes into two small methods, tareTip for 过皮 and grossTip for 过毛, which share tipWithScale. That last one decides whether a number is usable: null, or text that is empty after trimming, counts as missing. Otherwise the value is printed untrimmed, exactly as it is today. The parameter is an Object because the getters probably return strings, but the present concatenation would accept any type and I want to be equally tolerant. If the fields turn out to be primitive numbers, an unset one would arrive as 0 and still be printed, as it is now; that has to be checked against the bean. I do not want to declare scale 0 invalid by guesswork.

For the missing weightInfo case I need the step without touching any of the four getters. isTareDue and isGrossDue answer that: 过皮 is due at status 0 when isReceiving is 1 and at status 2 otherwise, and 过毛 is due at status 1 when isReceiving is 1 and at status 0 otherwise. These are the same pairs that the numbered branches test. The status rules then stand in two places, which I accept, because each numbered branch also has to pick its own getter and can stay in its present shape.

Some combinations must remain silent. With isReceiving 1 and status 2, the numbered branches set nothing, and both new checks return false, so a missing weightInfo does not make a tip appear there either. The same goes for status 1 when isReceiving is not 1. In those cases the view keeps the GONE that is set just before the source check, so the explicit GONE in the old fallback is no longer needed. That reset also protects against a recycled row keeping the tip of a previous order.

The comments have to follow. The one saying that a source-3 row without weightInfo shows no tip becomes false, so it now says that weightInfo only adds the scale number. The description at the top of the file lists what the tip depends on, and I add there that an order without scale numbers still names its step. The example with fhgm 2 giving 装车后请(2号磅)过毛 remains correct.

Callers are not affected in how they use the class. DriverHomeFragment builds the adapter from its order list, and the constructor keeps its signature. The visible difference is limited to source-3 rows: a tip where there was none, and a clean sentence where the brackets held null or nothing. The new methods are all private.

A test should pin the text and the visibility together for source 3. It should cover the four due steps with a number, with a null number, with a blank number and with no weightInfo, expecting 请过皮 or 装车后请过毛 in the last three. It should also bind isReceiving 1 with status 2 and no weightInfo into a row that showed a tip before, and expect the tip to be hidden. One case with fhgp 2 guards the existing numbered wording.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsSupplyBean to a home_el_order_item row of the home order list. convert sets the
  * visibility of the load label, the bottom bar and the weighing tip from sendWeight, dataSource,
- * isReceiving and weightingStatus. It then fills the fixed text fields and registers the tv_qr
+ * isReceiving and weightingStatus. The scale numbers in weightInfo only refine the tip, so an order
+ * without them still names the step that is due. convert then fills the fixed text fields and
+ * registers the tv_qr
  * child click. Rows are reused, so the code sets visibility explicitly on every path that matters
  * rather than relying on the layout's default.
  */
@@ -66,31 +68,36 @@
         // untouched, for example status 2 while isReceiving is 1.
         tvBangTip.setVisibility(View.GONE);
         if (dataSource == 3 || TextUtils.equals(goodsSupplyBean.getDataSource(), "3.0")) {
-            // Without weightInfo there are no scale numbers, so a source-3 row shows no tip.
+            // The step that is due follows from isReceiving and weightingStatus alone. weightInfo
+            // only adds the scale number, so without it a source-3 row names the step and no scale.
             if (goodsSupplyBean.getWeightInfo() != null) {
                 // When isReceiving is 1, the tip reads fhgp for status 0 and fhgm for status 1.
                 // Otherwise shgm serves status 0 and shgp serves status 2. For example,
                 // isReceiving 1, status 1 and fhgm 2 give 装车后请(2号磅)过毛.
                 if (goodsSupplyBean.isReceiving() == 1) {
                     if (goodsSupplyBean.getWeightingStatus() == 0) {
-                        tvBangTip.setText("请(" + goodsSupplyBean.getWeightInfo().getFhgp() + "号磅)过皮");
+                        tvBangTip.setText(tareTip(goodsSupplyBean.getWeightInfo().getFhgp()));
                         tvBangTip.setVisibility(View.VISIBLE);
                     } else if (goodsSupplyBean.getWeightingStatus() == 1) {
-                        tvBangTip.setText("装车后请(" + goodsSupplyBean.getWeightInfo().getFhgm() + "号磅)过毛");
+                        tvBangTip.setText(grossTip(goodsSupplyBean.getWeightInfo().getFhgm()));
                         tvBangTip.setVisibility(View.VISIBLE);
 
                     }
                 } else {
                     if (goodsSupplyBean.getWeightingStatus() == 0) {
-                        tvBangTip.setText("装车后请(" + goodsSupplyBean.getWeightInfo().getShgm() + "号磅)过毛");
+                        tvBangTip.setText(grossTip(goodsSupplyBean.getWeightInfo().getShgm()));
                         tvBangTip.setVisibility(View.VISIBLE);
                     } else if (goodsSupplyBean.getWeightingStatus() == 2) {
-                        tvBangTip.setText("请(" + goodsSupplyBean.getWeightInfo().getShgp() + "号磅)过皮");
+                        tvBangTip.setText(tareTip(goodsSupplyBean.getWeightInfo().getShgp()));
                         tvBangTip.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
-                tvBangTip.setVisibility(View.GONE);
+            } else if (isTareDue(goodsSupplyBean)) {
+                tvBangTip.setText(tareTip(null));
+                tvBangTip.setVisibility(View.VISIBLE);
+            } else if (isGrossDue(goodsSupplyBean)) {
+                tvBangTip.setText(grossTip(null));
+                tvBangTip.setVisibility(View.VISIBLE);
             }
         } else {
             // Other sources show one generic tip for statuses 0 to 2 without reading weightInfo;
@@ -114,4 +121,45 @@
         holder.addOnClickListener(R.id.tv_qr);
 
     }
+
+    /**
+     * Whether 过皮 is the next step of a source-3 order: status 0 while isReceiving is 1,
+     * status 2 otherwise. Matches the branches in convert that read the scale numbers.
+     */
+    private boolean isTareDue(GoodsSupplyBean goodsSupplyBean) {
+        if (goodsSupplyBean.isReceiving() == 1) {
+            return goodsSupplyBean.getWeightingStatus() == 0;
+        }
+        return goodsSupplyBean.getWeightingStatus() == 2;
+    }
+
+    /**
+     * Whether 过毛 is the next step of a source-3 order: status 1 while isReceiving is 1,
+     * status 0 otherwise.
+     */
+    private boolean isGrossDue(GoodsSupplyBean goodsSupplyBean) {
+        if (goodsSupplyBean.isReceiving() == 1) {
+            return goodsSupplyBean.getWeightingStatus() == 1;
+        }
+        return goodsSupplyBean.getWeightingStatus() == 0;
+    }
+
+    private String tareTip(Object scaleNo) {
+        return tipWithScale("请", scaleNo, "过皮");
+    }
+
+    private String grossTip(Object scaleNo) {
+        return tipWithScale("装车后请", scaleNo, "过毛");
+    }
+
+    /**
+     * Puts the scale number between the two parts of a tip. A null or blank number drops the
+     * whole bracket, so 2 gives 请(2号磅)过皮 and null gives 请过皮.
+     */
+    private String tipWithScale(String prefix, Object scaleNo, String suffix) {
+        if (scaleNo == null || TextUtils.isEmpty(scaleNo.toString().trim())) {
+            return prefix + suffix;
+        }
+        return prefix + "(" + scaleNo + "号磅)" + suffix;
+    }
 }
